The chat bubble morph divides its progress into fade, reveal, recolor and container opacity phases, but the bounds of those phases are fixed numbers. A screen cannot, for example, start the recolor as soon as a header begins to move the bubble: the color stays put for the first 32% of progress. Let whoever builds the bubble content choose where the fade ends and where the other three phases start. Reveal must keep following raw progress when a header is supplied. Without a choice, the animation must look exactly as it does today. Bounds that leave a phase no room should be rejected with a clear message.

The present code derives four values from one progress number. Fade divides progress by 0.32, reveal without a header uses (progress - 0.26) / 0.74, content reveal uses (progress - 0.32) / 0.68, and action progress uses (progress - 0.3) / 0.7. Each result is limited to the range 0 to 1 and then eased. All of these numbers are literals inside invoke, so a caller that wants a different rhythm has no way to ask for one.

The gap is easiest to see with a header. In that case progress comes from header.progress, and revealProgress is the raw value, so reveal responds from the very start. contentReveal, which drives both ColorUtils.lerp calls, still waits for 0.32. At progress 0.2 the reveal is already 0.2, while the content reveal input is (0.2 - 0.32) / 0.68, which is negative and becomes 0. The colors therefore lag behind the reveal, and some screens may reasonably want them to move together.

I could drop the delay whenever a header is present, but that would change the look of every existing header-driven bubble. Four loose Float parameters on the constructor would also work, but that parameter list is already long, and adjacent floats are easy to swap in a positional call. I prefer one small type, TextMorphTiming, which holds fadeEnd, revealStart, recolorStart and containerStart, with today's numbers as its defaults. It goes last in the constructor with a default instance, so existing Kotlin calls keep compiling. If any Java code constructs this class, it would have to pass the new argument, and that still has to be checked.

The arithmetic is the same in every phase, so I move it into phaseProgress, which takes progress, a start and an end. Fade runs from 0 to fadeEnd, and the other three run from their start to 1. The divisor becomes end - start instead of a second literal, so a start and its length can no longer disagree. I checked that this does not disturb the defaults: in Float arithmetic 1 - 0.26f, 1 - 0.32f and 1 - 0.3f round to exactly the same values as 0.74f, 0.68f and 0.7f. The default results are therefore identical, not merely close.

Two inputs show the effect. At progress 0.66 the content reveal is 0.5 before easing, both today and with the default timing. With recolorStart set to 0.5 it becomes 0.16 / 0.5, which is 0.32. In the header case at progress 0.2, setting recolorStart to 0 turns the content reveal input from 0 into 0.2, which matches the raw reveal. The easing curve is still applied to the color afterwards, so the two agree before easing but need not be equal after it.

Configurable bounds allow bad values that the literals never could. A fadeEnd of 0, or a start of 1, would make the divisor zero, and at the matching progress the result would be NaN. I reject those in the init block of TextMorphTiming, so the failure appears where the bad value is written and not in the middle of an animation. fadeEnd must be above 0 and at most 1, and each start must be at least 0 and below 1. NaN fails these comparisons too, so it needs no separate check.

The header branch for reveal stays as it is, which means revealStart has no effect there. That could surprise someone, so the type's documentation says it outright. The comments beside the four calculations quote fixed numbers, so I reword them to present those numbers as the defaults. The description at the top of the source also needs to mention where the bounds come from.

A test should pin the default timing against the old formulas at points such as 0.16, 0.32, 0.63 and 1, and then check one custom value per phase. It should also confirm that revealStart changes nothing when a header is present. Finally, it should cover the edges of validation: a fadeEnd of 1 and a start of 0 are accepted, while a fadeEnd of 0, a start of 1 and NaN all throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Lays out and animates a chat text bubble inside a constrained box, driven by a progress value.
  * When a destination is present, its bounds in the root are turned into a TextFlightGeometry whose
  * origin is the offset from a target spot in the panel to where the bubble really sits. Progress
- * is split into eased sub-ranges that fade, reveal, recolor and reshape the bubble. These values
+ * is split into eased sub-ranges that fade, reveal, recolor and reshape the bubble. The bounds of
+ * those sub-ranges come from a TextMorphTiming, which callers may replace. The resulting values
  * are captured in a remembered MorphLayerBlock applied as a graphics layer.
  * ChatTextMessageMorphView then draws the result with the interpolated colors, corner size and
  * target size. Progress is taken from the header's state when a header is supplied, otherwise from
@@ -28,6 +29,28 @@
 import app.unit.PackedDpSize
 import app.unit.toDp
 import app.unit.toPx
+
+/**
+ * Bounds, on the 0 to 1 progress scale, of the eased sub-ranges of the bubble morph. The fade runs
+ * from 0 to [fadeEnd], and the others run from their start to 1. [revealStart] has no effect when a
+ * header drives the progress, because reveal then follows raw progress.
+ */
+class TextMorphTiming(
+    val fadeEnd: Float = 0.32f,
+    val revealStart: Float = 0.26f,
+    val recolorStart: Float = 0.32f,
+    val containerStart: Float = 0.3f,
+) {
+    init {
+        require(fadeEnd > 0.0f && fadeEnd <= 1.0f) { "fadeEnd must be above 0 and at most 1: $fadeEnd" }
+        for (start in listOf(revealStart, recolorStart, containerStart)) {
+            require(start >= 0.0f && start < 1.0f) { "A phase start must be at least 0 and below 1: $start" }
+        }
+    }
+}
+
+private fun phaseProgress(progress: Float, start: Float, end: Float): Float =
+    ((progress - start) / (end - start)).coerceIn(0.0f, 1.0f)
 
 class DestinationLayoutContent(
     private val destination: ChatTextFlightDestination?,
@@ -53,6 +76,7 @@
     private val secondaryLabel: String,
     private val colorState: MutableState<ColorValue>,
     private val fallbackHeight: Float,
+    private val timing: TextMorphTiming = TextMorphTiming(),
 ) : Function3<BoxWithConstraintsScope, NodeComposer, Int, Unit> {
 
     @Suppress("UNCHECKED_CAST")
@@ -115,23 +139,24 @@
             // current value does.
             val progress = if (header != null) header.progress.floatValue else progressAnimation.value
             val easing = EasingCurve.standard
-            // Fading uses only the first 32% of progress: progress 0.16 maps to 0.5 before easing,
-            // and anything from 0.32 up gives 1.
-            val fadeProgress = easing.transform((progress / 0.32f).coerceIn(0.0f, 1.0f))
-            // With a header, reveal follows raw progress. Otherwise it runs from 0.26 to 1, so
-            // progress 0.63 maps to 0.5 before easing.
+            // Fading ends at fadeEnd. With the default of 0.32, progress 0.16 maps to 0.5 before
+            // easing, and anything from 0.32 up gives 1.
+            val fadeProgress = easing.transform(phaseProgress(progress, 0.0f, timing.fadeEnd))
+            // With a header, reveal follows raw progress. Otherwise it runs from revealStart to 1,
+            // so with the default of 0.26 progress 0.63 maps to 0.5 before easing.
             val revealProgress = if (header != null) {
                 progress
             } else {
-                easing.transform(((progress - 0.26f) / 0.74f).coerceIn(0.0f, 1.0f))
-            }
-            // Content reveal starts at 0.32. Progress 0.66 gives (0.66 - 0.32) / 0.68 = 0.5 before
-            // easing. It drives both color interpolations below.
-            val contentReveal = easing.transform(((progress - 0.32f) / 0.68f).coerceIn(0.0f, 1.0f))
+                easing.transform(phaseProgress(progress, timing.revealStart, 1.0f))
+            }
+            // Content reveal starts at recolorStart. With the default of 0.32, progress 0.66 gives
+            // (0.66 - 0.32) / 0.68 = 0.5 before easing. It drives both color interpolations below.
+            val contentReveal = easing.transform(phaseProgress(progress, timing.recolorStart, 1.0f))
             val backgroundColor = ColorUtils.lerp(contentReveal, startColor, endColor)
             val textColor = ColorUtils.lerp(contentReveal, startContentColor, endContentColor)
-            // Action progress runs from 0.3 to 1 and later sets the container's alpha.
-            val actionProgress = easing.transform(((progress - 0.3f) / 0.7f).coerceIn(0.0f, 1.0f))
+            // Action progress runs from containerStart (0.3 by default) to 1 and later sets the
+            // container's alpha.
+            val actionProgress = easing.transform(phaseProgress(progress, timing.containerStart, 1.0f))
             // The bubble's height comes from the geometry's low word, converted to dp. Without a
             // destination, fallbackHeight is used.
             val measuredTextHeight = if (geometry != null) density.toDp(Float.fromBits((geometry.size and 0xFFFFFFFFL).toInt())) else fallbackHeight
